The quick menu connection does not follow the service's lifecycle. When the menu service dies, the presenter keeps calling the dead binder, so the menu silently stops appearing. When the system brings the service back, the menu pops up even though nobody asked for it. Repeated requests before the connection arrives try to bind again. The presenter can never unbind. Only the full menu can be shown, although smaller variants are already defined.

Callers should be able to ask for any variant by name and release the connection. The menu should appear only when requested and recover after a service restart.

The quick menu path today is short. `showQMenu` checks `mQMenuManager`. If it is set, it sends `getQMenuMaps(0)` through `ShowQMenuByItem`. If not, it resolves the service with `checkIntentExist` and calls `bindService` with `BIND_AUTO_CREATE`. When the binder arrives, `onServiceConnected` stores it and always shows variant 0. `onServiceDisconnected` is empty, and its doc says plainly that the cached binder is left in place.

That empty disconnect handler causes the main problem. With `BIND_AUTO_CREATE` the binding stays registered after the service process dies. The framework calls `onServiceDisconnected` and later calls `onServiceConnected` again once the service restarts.

In the gap between those callbacks, `mQMenuManager` still points at the dead binder. A `showQMenu` call then goes straight to `ShowQMenuByItem`, fails with a remote exception, and the catch only prints the stack trace. The menu does not show, and nothing triggers a rebind.

When the service comes back, `onServiceConnected` replaces the binder and unconditionally calls `ShowQMenuByItem(getQMenuMaps(0))`. The full menu therefore appears on screen with no user action behind it. So a crash of the menu service gives two visible faults: one missed menu, then one unasked-for menu.

There are smaller gaps in the same area. Two `showQMenu` calls before the first connection both reach `bindService`. Nothing ever calls `unbindService`, so the binding lives as long as whichever context was passed in. `getQMenuMaps` knows variants 1 and 2, but `showQMenu` hardcodes 0, so a caller cannot reach them. The first-connect path hardcodes 0 as well.

I want the presenter to track three pieces of state instead of one. The first is the binder, which is now cleared on disconnect. The second is whether a bind is outstanding. I record this by keeping the context that `bindService` succeeded on in `mQMenuContext`. It doubles as the context to unbind through later, since `unbindService` must be called on the same context that bound. The third is a pending request: `mShowQMenuOnConnect` plus `mPendingQMenu`.

`showQMenu(Context, int)` becomes the real entry point. `showQMenu(Context)` delegates with `QMENU_FULL`, so the one-argument call that the tests use keeps showing exactly variant 0.

With no binder, the new method always records the requested variant and sets the flag. It binds only when `mQMenuContext` is null. If a bind is already outstanding, either still pending or waiting for a restart, it simply returns, because the framework will call `onServiceConnected` for that existing binding. If `checkIntentExist` returns null or `bindService` returns false, the flag is cleared again. No connection is coming, so nothing should stay queued. This keeps today's "does nothing" outcome when the service is not installed.

`onServiceConnected` still stores the binder first. It then shows `getQMenuMaps(mPendingQMenu)` only when the flag is set, and clears the flag before the call. A restart nobody asked for now just refreshes the binder quietly. `onServiceDisconnected` sets `mQMenuManager` to null. The next `showQMenu` then takes the waiting branch instead of calling a dead object, and the menu appears once the service is back.

I considered rebinding inside `onServiceDisconnected`. I also considered unbinding there and letting the next `showQMenu` rebind. Both fight the framework, which already keeps the binding alive and reconnects on its own. Waiting on the existing binding is simpler and avoids a second registration of the same `mConnection`.

I also considered keeping the unconditional variant-0 show in `onServiceConnected` and only clearing the binder on disconnect. That would still pop the menu after every service restart, so the pending flag is needed.

For releasing, I add `releaseQMenu()`. It clears any waiting request, and if a bind is outstanding it drops the binder, forgets the context and calls `unbindService` on the remembered context. Any `IllegalArgumentException` is caught and printed, in the same spirit as the other handlers here. It deliberately does not hide the menu. Whether a visible menu should close when the screen leaves is the caller's choice, and `hideQMenu` already exists for that and stays untouched, since the test passes its own binder to it. After release, the next `showQMenu` binds again from scratch.

I give the three variants public names, `QMENU_FULL`, `QMENU_SLEEP_SOURCE` and `QMENU_SOUND_SLEEP_SOURCE`, and use them as the case labels in `getQMenuMaps`. Callers of the new overload then do not depend on magic numbers. The values stay 0, 1 and 2, and the default branch still returns an empty map. The class header, the `mQMenuManager` doc and the connection doc all describe the old behaviour, including "leaves the cached binder in place", so I rewrite them to match.

Two examples show the difference. Today, if the service dies and the user presses the menu key, `ShowQMenuByItem` runs on the dead binder, the exception is printed and nothing shows. When the service restarts, the full menu with PictureMode, SoundMode, SleepTime, InputSource and More appears unprompted. After the change, the disconnect clears the binder. The key press stores variant 0 and returns without binding, and the reconnect shows those five entries exactly once. A reconnect without a prior request shows nothing. Second example: `showQMenu(ctx, QMENU_SOUND_SLEEP_SOURCE)` before any connection stores variant 2 and binds. On connect the service receives SoundMode, SleepTime and InputSource.

Other edge cases: an unknown variant is stored as is and produces an empty map on connect, which matches the direct path. A second request before the connection arrives replaces the first, so the user sees what they asked for last. All callbacks run on the main thread, so plain fields are enough. A test should pin down several things. `showQMenu(app)` followed by the connection still sends the five-key map. A second `showQMenu` before the connection leads to one bind and one show of the later variant. A disconnect followed by a reconnect without a request sends nothing. `releaseQMenu` unbinds exactly once, and a later `showQMenu` binds again.

@@ -2,9 +2,10 @@
  * Builds the list of video paths for the player and can show a quick menu served by a separate
  * service over binder IPC. setData and setSinglePlayData fill videoUrls and hand that same list
  * object to the view through setMovieURL, and MainActivity also reads videoUrls directly after
- * setData. showQMenu binds to the menu service on first use. Once onServiceConnected stores the
- * binder, later calls show the menu directly. getQMenuMaps picks which entries appear, and
- * getQMenuItem turns flags into a map holding only the enabled keys.
+ * setData. showQMenu binds to the menu service on first use and remembers which menu variant was
+ * asked for, so onServiceConnected can show it. While the binder is stored, later calls show the
+ * menu directly; onServiceDisconnected drops it and releaseQMenu unbinds. getQMenuMaps picks which
+ * entries appear, and getQMenuItem turns flags into a map holding only the enabled keys.
  */
 package com.obbetia.demonow.view.main;
 
@@ -35,6 +36,12 @@
     public static final String QMENU_PKG_NAME = "obbetia.skyworthlivetv";
     public static final String QMENU_CLS_NAME = "obbetia.skyworthlivetv.global.service.QMenuManagerService";
     private static final String TAG = MainPresenter.class.getSimpleName();
+    /** Picture, sound, sleep, input source and more. */
+    public static final int QMENU_FULL = 0;
+    /** Sleep and input source only. */
+    public static final int QMENU_SLEEP_SOURCE = 1;
+    /** Sound, sleep and input source. */
+    public static final int QMENU_SOUND_SLEEP_SOURCE = 2;
     /**
      * Package-private and reused: each fill clears it first, so the view always gets this one list
      * object.
@@ -42,10 +49,21 @@
     List<String> videoUrls = new ArrayList<>();
     BaseView mBaseView;
     /**
-     * Null until onServiceConnected, and its value decides whether showQMenu binds or calls the
-     * service directly.
+     * Null until onServiceConnected and again after onServiceDisconnected or releaseQMenu, and its
+     * value decides whether showQMenu waits for the service or calls it directly.
      */
     private QMenuManager mQMenuManager;
+    /**
+     * The context bindService succeeded on, kept until releaseQMenu so the unbind goes through the
+     * same context. Non-null also means a bind is outstanding and showQMenu must not bind again.
+     */
+    private Context mQMenuContext;
+    /**
+     * Whether onServiceConnected should show mPendingQMenu. Set by showQMenu while no binder is
+     * stored, so an automatic reconnect after the service restarts shows nothing unasked.
+     */
+    private boolean mShowQMenuOnConnect;
+    private int mPendingQMenu = QMENU_FULL;
 
     public MainPresenter(BaseView baseView){
         this.mBaseView = baseView;
@@ -99,35 +117,57 @@
     }
 
     public void showQMenu(Context context) {
+        showQMenu(context, QMENU_FULL);
+    }
+
+    /**
+     * Shows one menu variant, see getQMenuMaps. Without a binder the variant is remembered and
+     * shown by onServiceConnected; a later call before the connection arrives replaces it.
+     */
+    public void showQMenu(Context context, int which) {
         // With a cached binder the menu is shown at once, and an exception of any kind is only
         // printed.
         if (mQMenuManager != null) {
             try {
-                Map<String, Boolean> qMenus = getQMenuMaps(0);
+                Map<String, Boolean> qMenus = getQMenuMaps(which);
                 mQMenuManager.ShowQMenuByItem(qMenus);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
+            mPendingQMenu = which;
+            mShowQMenuOnConnect = true;
+            if (mQMenuContext != null) {
+                // A bind is outstanding, either still pending or waiting for the service to come
+                // back, and the system delivers onServiceConnected for it.
+                return;
+            }
             // Binding is attempted only if the package manager resolves the service component;
             // otherwise the call does nothing.
             Intent intent = checkIntentExist(context, QMENU_PKG_NAME, QMENU_CLS_NAME);
-            if (intent != null) {
-                context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-    }
-    /**
-     * Shows menu variant 0 as soon as the binder arrives, so the first showQMenu call still ends
-     * with the menu visible. onServiceDisconnected leaves the cached binder in place.
+            if (intent != null && context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                mQMenuContext = context;
+            } else {
+                mShowQMenuOnConnect = false;
+            }
+        }
+    }
+    /**
+     * Shows the variant the waiting showQMenu call asked for as soon as the binder arrives, so the
+     * first call still ends with the menu visible. A reconnect nobody asked for only stores the
+     * binder. onServiceDisconnected drops the cached binder.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mQMenuManager = QMenuManager.Stub.asInterface(iBinder);
+            if (!mShowQMenuOnConnect) {
+                return;
+            }
+            mShowQMenuOnConnect = false;
             try {
-                Map<String, Boolean> qMenus = getQMenuMaps(0);
+                Map<String, Boolean> qMenus = getQMenuMaps(mPendingQMenu);
                 mQMenuManager.ShowQMenuByItem(qMenus);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -136,23 +176,26 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binder is dead now. The bind stays registered, so the system reconnects when
+            // the service restarts and showQMenu only has to wait for that.
+            mQMenuManager = null;
         }
     };
     /**
-     * Variant 0 shows picture, sound, sleep, input source and more; 1 shows only sleep and input
-     * source; 2 adds sound to those. Any other value returns an empty map.
+     * QMENU_FULL (0) shows picture, sound, sleep, input source and more; QMENU_SLEEP_SOURCE (1)
+     * shows only sleep and input source; QMENU_SOUND_SLEEP_SOURCE (2) adds sound to those. Any
+     * other value returns an empty map.
      */
     Map<String, Boolean> getQMenuMaps(int which) {
         Map<String, Boolean> qMenus = new HashMap<>();
         switch (which) {
-            case 0:
+            case QMENU_FULL:
                 qMenus = getQMenuItem(true, true, true, true, true, false, false);
                 break;
-            case 1:
+            case QMENU_SLEEP_SOURCE:
                 qMenus = getQMenuItem(false, false, true, true, false, false, false);
                 break;
-            case 2:
+            case QMENU_SOUND_SLEEP_SOURCE:
                 qMenus = getQMenuItem(false, true, true, true, false, false, false);
                 break;
             default:
@@ -210,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Unbinds from the menu service and forgets the binder and any waiting variant, so the next
+     * showQMenu binds again. Does nothing when no bind is outstanding. The menu itself is left as
+     * it is; call hideQMenu first to close it.
+     */
+    public void releaseQMenu() {
+        mShowQMenuOnConnect = false;
+        if (mQMenuContext == null) {
+            return;
+        }
+        Context context = mQMenuContext;
+        mQMenuContext = null;
+        mQMenuManager = null;
+        try {
+            context.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
